When the encoder reports that its output buffers have changed, the transcoder just polls again and goes on reading through the buffer lookup it made at start. On platform versions where that lookup is a snapshot, the muxer can then be handed stale data. The cause is that a codec, its started flag and its buffers are separate fields, written out twice for decoder and encoder, so nothing keeps them in step. Keep each codec's state together, and follow the encoder's buffers when they change. Start-up, release order and what the audio and video tracks use must stay as they are.

The state of the two codecs sits in six separate fields: decoder, encoder, decoderStarted, encoderStarted, decoderBuffers and encoderBuffers. Nothing but their names says which belong together. startEncoder and startDecoder each set three of them in the same order, and release goes over the same pairs again.

The concrete gap is in the encoder's drain. dequeueOutputBuffer can answer INFO_OUTPUT_BUFFERS_CHANGED, and the present branch only returns DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY. The platform's contract for that answer is that output buffers fetched earlier are no longer valid and have to be fetched again. Here encoderBuffers is assigned once, right after the encoder starts, and the branch does not touch it.

Whether this bites depends on what MediaCodecBufferCompat.newMediaCodecBuffer returns. Its name and its place in a compat package suggest that it probably wraps the old buffer arrays on early platform versions and asks the codec per index on later ones. With the per-index form nothing goes stale. With the array form the wrapper is a snapshot, and the snapshot is exactly what the signal invalidates. That still has to be checked in the compat code, but looking the buffers up again is right in both cases.

Take an encoder that starts with four output buffers and then answers INFO_OUTPUT_BUFFERS_CHANGED, which is -3, followed by index 5 with 300 bytes. Under the present lines the -3 leads to a retry, and the next pass calls encoderBuffers.getOutputBuffer(5) on the lookup made at start. If that lookup is an array of four, this fails on the index. If the index happens to be 2 instead, it quietly yields an old buffer, and muxRender writes 300 bytes of whatever is in it.

Under the new lines the -3 first makes the encoder's holder look its buffers up again and then returns the same retry state. When index 5 arrives, encoding.buffers is the fresh lookup, so the muxer gets the bytes that the encoder has just produced. The drain state returned for the signal is unchanged, so whatever loops on it sees no difference.

I could mend this with one assignment to encoderBuffers in that branch. It would work, but it would be a third copy of the newMediaCodecBuffer call, and the arrangement that let the gap in would stay: a buffer field whose link to its codec lives only in the reader's head. Since the file already does everything twice, I prefer to give each codec one small object that owns its started flag and its buffers, and to let the refresh be something that object does.

So CodecHolder takes a MediaCodec, starts it, records that it is started and looks up its buffers, in the order the present code uses. Creating and configuring stay in startEncoder and startDecoder, because the two differ there: the encoder passes CONFIGURE_FLAG_ENCODE and runs beforeStart, while the decoder passes a surface. Folding those differences into the holder would only give it parameters that one side ignores.

One detail of start-up must survive. Today the codec is stored in its field before configure is called, so a codec whose configure throws can still be released. I keep that by storing the holder before configure. Suppose configure rejects the output format. Today encoder is set and encoderStarted is false, so release skips stop and only releases the codec. With the holder, isStarted is false at that same moment, and release does the same thing.

beforeStart also deserves care, since a subclass could read the encoder property inside it rather than use its argument. The property is already set at that point today, and it still is, because encoding is assigned before configure and beforeStart runs after it. The lambda gets the same MediaCodec as before.

AudioTrackTranscoder and VideoTrackTranscoder both extend this class, so the protected surface must not move. decoder and encoder remain protected properties of type MediaCodec?, now computed from the holders. Their setters were private already, so no subclass can have been assigning them. startEncoder and startDecoder keep their signatures and still return the codec itself. The holder type is private and does not leak into either subclass.

Release has an order that matters: decoder first, then releaseSurfaces, then the encoder. The decoder probably draws into surfaces that the track owns, and those in turn probably feed the encoder, so I leave the sequence alone. Each codec is still stopped only if it was started, and each of the two calls still goes through releaseQuietly separately, so trouble in stop does not prevent the release. The holder fields are cleared at the points where the codec fields are cleared now, which means releaseSurfaces still finds the decoder null and the encoder present.

There is a small side benefit. The present started flags are not reset in release, so a second start that failed in configure would find encoderStarted still true and attempt a stop on a codec that never ran. I have no reason to think a track is ever restarted, and releaseQuietly probably hides the consequence anyway. With the flag inside the holder the question does not arise, as a new codec comes with a new flag.

On the decoder side only the input buffers are used here, in drainExtractor, and the changed signal concerns output buffers, so the decoder needs no refresh in this class. The subclasses drain the decoder's output themselves, and if one of them keeps its own buffer lookup it may have the same gap. That has to be checked there and is a separate matter. I do keep releaseCodec in the outer class rather than in the holder, so that releaseQuietly is called from the same scope as it is today.

A test should run an encoder stand-in that answers the format change, then INFO_OUTPUT_BUFFERS_CHANGED, then an index whose buffer exists only in the new set, and check that the muxer receives that buffer. A second should make configure throw and check that release frees the codec without stopping it. A third should pin the order in release: decoder stopped and released, releaseSurfaces called with decoder null and encoder still set, then the encoder stopped and released.

@@ -26,14 +26,16 @@
 ) : TrackTranscoder {
 
     protected val bufferInfo = MediaCodec.BufferInfo()
-    protected var decoder: MediaCodec? = null
-        private set
-    protected var encoder: MediaCodec? = null
-        private set
-    private var decoderStarted = false
-    private var encoderStarted = false
-    private lateinit var decoderBuffers: MediaCodecBuffer
-    private lateinit var encoderBuffers: MediaCodecBuffer
+    private var decoding: CodecHolder? = null
+    private var encoding: CodecHolder? = null
+
+    /** The decoder from [startDecoder] until [release]; null outside of that. */
+    protected val decoder: MediaCodec?
+        get() = decoding?.codec
+
+    /** The encoder from [startEncoder] until [release]; null outside of that. */
+    protected val encoder: MediaCodec?
+        get() = encoding?.codec
     private var actualOutputFormat: MediaFormat? = null
     private var isExtractorEOS = false
     protected var isDecoderEOS = false
@@ -46,24 +48,23 @@
 
     /** Creates, configures and starts the encoder; [beforeStart] runs between configure and start. */
     protected fun startEncoder(beforeStart: (MediaCodec) -> Unit = {}): MediaCodec {
-        val encoder = MediaCodec.createEncoderByType(outputFormat.getString(MediaFormat.KEY_MIME)!!)
-        this.encoder = encoder
-        encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        beforeStart(encoder)
-        encoder.start()
-        encoderStarted = true
-        encoderBuffers = MediaCodecBufferCompat.newMediaCodecBuffer(encoder)
-        return encoder
-    }
-
+        val codec = MediaCodec.createEncoderByType(outputFormat.getString(MediaFormat.KEY_MIME)!!)
+        val holder = CodecHolder(codec)
+        encoding = holder
+        codec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        beforeStart(codec)
+        holder.start()
+        return codec
+    }
+
+    /** Creates, configures and starts the decoder, which renders to [surface] when there is one. */
     protected fun startDecoder(inputFormat: MediaFormat, surface: Surface?): MediaCodec {
-        val decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)!!)
-        this.decoder = decoder
-        decoder.configure(inputFormat, surface, null, 0)
-        decoder.start()
-        decoderStarted = true
-        decoderBuffers = MediaCodecBufferCompat.newMediaCodecBuffer(decoder)
-        return decoder
+        val codec = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME)!!)
+        val holder = CodecHolder(codec)
+        decoding = holder
+        codec.configure(inputFormat, surface, null, 0)
+        holder.start()
+        return codec
     }
 
     override fun stepPipeline(): Boolean {
@@ -103,12 +104,13 @@
         if (sampleTrackIndex >= 0 && sampleTrackIndex != trackIndex) {
             return DRAIN_STATE_NONE
         }
-        val decoder = decoder!!
+        val decoding = decoding!!
+        val decoder = decoding.codec
         val index = decoder.dequeueInputBuffer(0)
         if (index < 0) {
             return DRAIN_STATE_NONE
         }
-        val buffer = decoderBuffers.getInputBuffer(index)
+        val buffer = decoding.buffers.getInputBuffer(index)
         buffer.clear()
         val sampleSize = if (sampleTrackIndex < 0) -1 else extractor.readSampleData(buffer, 0)
         if (sampleSize < 0) {
@@ -122,7 +124,8 @@
     }
 
     private fun drainEncoder(): Int {
-        val encoder = encoder!!
+        val encoding = encoding!!
+        val encoder = encoding.codec
         val result = encoder.dequeueOutputBuffer(bufferInfo, 0)
         when (result) {
             MediaCodec.INFO_TRY_AGAIN_LATER -> return DRAIN_STATE_NONE
@@ -136,7 +139,11 @@
                 muxRender.setOutputFormat(sampleType, format)
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY
             }
-            MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY
+            MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
+                // Output buffers looked up before this signal are no longer the encoder's.
+                encoding.refreshBuffers()
+                return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY
+            }
         }
         if (actualOutputFormat == null) {
             throw IllegalStateException("$trackName encoder gave data before its output format")
@@ -147,7 +154,7 @@
             return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY
         }
         if (bufferInfo.size > 0) {
-            muxRender.writeSampleData(sampleType, encoderBuffers.getOutputBuffer(result), bufferInfo)
+            muxRender.writeSampleData(sampleType, encoding.buffers.getOutputBuffer(result), bufferInfo)
             writtenPresentationTimeUs = bufferInfo.presentationTimeUs
         }
         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -158,19 +165,47 @@
     }
 
     override fun release() {
-        decoder?.let { codec ->
-            if (decoderStarted) releaseQuietly { codec.stop() }
-            releaseQuietly { codec.release() }
-        }
-        decoder = null
+        decoding?.let { releaseCodec(it) }
+        decoding = null
         releaseSurfaces()
-        encoder?.let { codec ->
-            if (encoderStarted) releaseQuietly { codec.stop() }
-            releaseQuietly { codec.release() }
-        }
-        encoder = null
+        encoding?.let { releaseCodec(it) }
+        encoding = null
     }
 
     /** Frees what the track holds besides its codecs; runs after the decoder's release, before the encoder's. */
     protected open fun releaseSurfaces() {}
+
+    /** Stops the codec if it was started, then frees it; trouble in the stop does not prevent the release. */
+    private fun releaseCodec(holder: CodecHolder) {
+        if (holder.isStarted) releaseQuietly { holder.codec.stop() }
+        releaseQuietly { holder.codec.release() }
+    }
+
+    /**
+     * One codec together with the state that has to follow it: whether it was started, and the
+     * lookup of its buffers. It is stored before the codec is configured, so that [release] also
+     * reaches a codec whose start-up failed halfway.
+     */
+    private class CodecHolder(val codec: MediaCodec) {
+
+        /** True once the codec's start went through; only then does it need a stop. */
+        var isStarted = false
+            private set
+
+        /** Gives the codec's input and output buffers by index; available after [start]. */
+        lateinit var buffers: MediaCodecBuffer
+            private set
+
+        /** Starts the codec, which must be configured by now. */
+        fun start() {
+            codec.start()
+            isStarted = true
+            refreshBuffers()
+        }
+
+        /** Looks the buffers up anew; needed whenever the codec says that its output buffers changed. */
+        fun refreshBuffers() {
+            buffers = MediaCodecBufferCompat.newMediaCodecBuffer(codec)
+        }
+    }
 }
